On the two-factor setup screen the secret appears as one unbroken run of characters, so anyone typing it into an authenticator by hand easily loses their place. Show it in short, evenly sized groups that are easy to follow, without altering the secret itself.

The setup view passes `setupData.secret` straight to `UiCalls.text`, drawn in `bodyStyle` under a top gap of `largeSpacing`. Whatever string the state holds is what the user sees. With a secret such as "ABCDEFGHIJKLMNOP" that is sixteen characters without a single visual break. Someone reading it off one screen and typing it on another has nothing to anchor the eye, and skipping or repeating a character is easy. If the line has to wrap, the string also offers no natural place to break.

I want the spacing to exist only in what is drawn. Putting spaces into the setup data would be the wrong level, because the copy buttons that follow probably take the secret from that same state, and a copied value should stay exactly as it was issued. So I derive the display string at the point of drawing, in a small private helper that splits the secret into fours and joins them with a space. Wider letter spacing would be another route, but it stretches the whole string evenly and still gives no landmarks. Groups of four are a familiar layout for keys, and each group is short enough to hold in memory.

With the new lines "ABCDEFGHIJKLMNOP" is drawn as "ABCD EFGH IJKL MNOP". A length that is not a multiple of four simply ends in a shorter group: "ABCDEFGHIJ" becomes "ABCD EFGH IJ", with no trailing space. A secret of four characters or fewer looks as it does today, and an empty one stays empty. A secret that already contained spaces would be split unevenly; I expect the raw form here, but that still has to be checked where the state is built.

Style, padding and the remaining text arguments keep their values, and `setFlag`, which other classes call, is untouched. A test should pin down the drawn text for a full multiple of four and for a leftover group, and confirm that `setupData.secret` still holds the ungrouped value after drawing. It is also worth checking that the first copy button still yields the secret without spaces.

@@ -134,6 +134,15 @@
      */
     public static final void setFlag(MutableState state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Splits the secret into space-separated groups of four for reading and typing by hand, so
+     * "ABCDEFGHIJ" becomes "ABCD EFGH IJ". The result is for display only. The secret held by the
+     * setup state keeps its original form.
+     */
+    private static String groupSecret(String secret) {
+        return CollectionsKt.joinToString(StringsKt.chunked(secret, 4), " ", "", "", -1, "...", null);
     }
 
     @Override
@@ -234,8 +243,10 @@
                                     float largeSpacing = 12;
                                     Modifier secretModifier = SettingsCalls.paddingSides(modifier, 0.0F, largeSpacing, 0.0F, 0.0F, 13);
                                     // The secret is drawn in the titleMedium style from the
-                                    // current typography.
-                                    UiCalls.text(setupData.secret, secretModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, 48, 0, 65532, composer, 0, 0);
+                                    // current typography. It is grouped only here, so that the
+                                    // spaces never reach the setup data.
+                                    String groupedSecret = groupSecret(setupData.secret);
+                                    UiCalls.text(groupedSecret, secretModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, 48, 0, 65532, composer, 0, 0);
                                     float smallSpacing = 8;
                                     Modifier rowModifier = SettingsCalls.paddingSides(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13);
                                     // A start-aligned row holds the two buttons side by side. It
